A component is built around one activity, but its inject methods never check that the activity they receive is that one. A caller that keeps a component from an earlier instance of a screen, or mixes up two screens, still gets presenters and no warning, while the component goes on referring to another activity. Injecting any activity other than the one the component was built for should fail with an IllegalArgumentException that identifies both activities, before any presenter is assigned. Correct pairings must work as they do today, null arguments must still reach the injectors, and the comments should state the rule.

The builder takes an ActivityHolder, and initialize() turns it into activityProvider, a DoubleCheck provider that settles on one Activity for the life of the component. That makes the component an object about one particular screen instance. The ten inject overloads ignore this. Each one passes its argument straight to the matching injector, so inject(ChannelResActivity) is nothing more than channelResInjector.injectMembers(channelResActivity), and activityProvider is never consulted on the way in.

The gap is therefore an unchecked relation between two inputs. build() makes sure a holder is present, and setActivityModule rejects null, but neither can tell whether the holder belongs to the screen that turns up later. The only moment when both sides are known is the inject call, and nothing looks at them there.

I do not want to overstate the damage. The presenter factory next to the changed lines in initialize() is wired to the data manager, so a mismatched screen probably ends up with presenters that look usable. That is what makes the mistake hard to notice. The caller is holding a component whose idea of the activity is wrong, and whatever is taken from activityProvider later would be tied to a different screen. Failing at the entry point is cheaper than tracing that back.

Take a concrete case. A component is built with a holder around one MarketResDetailActivity, call it A, and something keeps the component while the screen is recreated as B. Today inject(B) runs marketResDetailInjector.injectMembers(B) and returns normally, and the component still refers to A. With the new check, requireOwnActivity(B) reads A from activityProvider, sees that B is a different reference and throws IllegalArgumentException. The text has the form "Component built for MarketResDetailActivity@1a2b cannot inject MarketResDetailActivity@3c4d: same screen, but another instance", where the hexadecimal parts are whatever identity hashes the two objects have.

The correct case is just as short. With a component built around A, inject(A) reads A from the provider, the references match, and the helper hands A back to injectMembers. The same injector receives the same object as before, so the presenter wiring of that screen is untouched.

I compare by reference and not by class. A class comparison would catch a SearchResActivity given to a component made for a MyResActivity, but it would let the recreated screen through, and a kept component is the more believable mistake. Reference comparison covers both. It is also why the DoubleCheck wrapper matters here: every inject call on one component is measured against the same Activity, and I say so in the comment in initialize().

The message needs some care for the same reason. If both activities are instances of one class, printing the class name twice tells the reader nothing. Relying on toString() would normally give a hash, but a screen may override it. So I build the description from the simple class name and System.identityHashCode, and add a short tail when the classes are equal, which points directly at a stale component. When the classes differ the two names speak for themselves and the tail is left off.

The exception type follows from who is at fault. The component is in a valid state and the argument is the wrong one, so IllegalArgumentException fits. IllegalStateException already means a missing builder input in build(), and reusing it would blur two different mistakes.

Null needs a deliberate decision. At present a null argument goes to injectMembers and whatever that injector does with it happens, probably a NullPointerException from the members injector. If the helper compared null with the activity, it would treat this as a mismatch and then trip over getClass() while composing the text, before any IllegalArgumentException could be thrown. I let null pass through unchanged, so the injector keeps its own answer and the new check is only about real activities that do not belong.

I considered wrapping each screen injector inside initialize() so that the check sits in the injector itself. That would touch ten assignments and bring in another MembersInjector implementation just to carry the provider along. The overloads are the only public way in, and checking the argument there keeps the calls to injectMembers readable. One private generic method that returns its argument serves all ten overloads, and its type parameter preserves the screen type each injector expects. I leave that parameter unbounded, since reference comparison with an Activity needs nothing more.

Checking in build() is not possible without asking callers to name the target screen twice, which would alter the builder for everybody. The setters keep their names and their null checks. What the builder does need is an honest statement of the rule, so the comments on builder(), build() and setActivityModule now say that one component serves one activity and where a wrong pairing is caught. The comment on the activityProvider field and the overview at the top change for the same reason: they should mention that the inject overloads use the provider.

For existing callers, BaseActivity, BaseActivity2P, BaseActivity3P and CompatHomeKeyActivity2p all obtain their component by starting from ActivityComponentImpl.builder(). They probably wrap themselves in the holder and then inject themselves, which is the matching case. That still has to be checked before this goes in: a base class that put some other activity into the holder would now be refused, and it would be the caller that needs correcting.

One side effect is worth knowing. Injection now reads activityProvider, so a holder that carries no activity is asked for it on the first inject call with a non-null argument. The generated-style factory behind the provider probably throws on a null activity, and that would then surface at injection. A holder without an activity cannot describe the screen being injected anyway, so I accept this and add no separate branch for it. A second inject of the correct activity on the same component still passes, because the cached reference does not change between calls.

Tests should pin down four things. Injecting the activity the holder was made for fills its presenters. Injecting a second instance of the same class throws IllegalArgumentException, leaves that instance's presenter fields empty, and mentions another instance in the text. Injecting a screen of a different class throws with both class names and without that tail. Passing null gives the same outcome as calling the injector directly with null. One multi-presenter screen such as DayCourseDetailActivity belongs among them, to show that the refusal comes before the first slot is assigned and not between two slots.

@@ -5,8 +5,8 @@
  * component's data manager in a provider that every presenter factory reads. Each presenter
  * provider feeds a members injector for a base activity class that fills one, two or three
  * presenter slots, and each screen-specific injector delegates to one of those base injectors. The
- * public inject overloads are the entry points, and each forwards to one of these delegating
- * injectors.
+ * public inject overloads are the entry points. Each one first checks that its argument is the
+ * activity the component was built for, and then forwards to one of these delegating injectors.
  */
 package com.talretix.tv.component2;
 
@@ -67,7 +67,8 @@
 public final class ActivityComponentImpl implements ActivityInjector {
     /**
      * Holds a single Activity per component instance, built from the builder's holder through
-     * DoubleCheck.
+     * DoubleCheck. Every inject overload compares its argument with this Activity by reference, so
+     * a component only serves the screen instance it was built for.
      */
     private Provider<Activity> activityProvider;
 
@@ -168,7 +169,8 @@
 
     /**
      * The constructor is private, so this is the only way to get an instance, and both inputs must
-     * be set before build().
+     * be set before build(). One component serves one activity: a recreated screen needs a new
+     * component with a holder of its own.
      */
     public static ActivityComponentBuilder builder() {
         return new ActivityComponentBuilder();
@@ -190,7 +192,8 @@
      */
     private void initialize(final ActivityComponentBuilder builder) {
         // DoubleCheck runs the factory at most once and returns that same Activity on later get()
-        // calls.
+        // calls. requireOwnActivity relies on this, because every inject call on one component has
+        // to be compared with the same instance.
         this.activityProvider =
                 DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
         // The AppComponent is copied from the builder when this factory is created. Each get()
@@ -322,55 +325,98 @@
      * Each inject overload forwards to the injector for that screen type. Java picks the overload
      * from the static type of the argument, so the caller's declared type decides which presenters
      * are filled.
+     *
+     * <p>The argument must be the activity this component was built for. Any other activity is
+     * rejected with IllegalArgumentException before a presenter is created or assigned, and this
+     * holds for all the overloads below.
      */
     @Override
     public void inject(ChannelResActivity channelResActivity) {
-        channelResInjector.injectMembers(channelResActivity);
+        channelResInjector.injectMembers(requireOwnActivity(channelResActivity));
     }
 
     @Override
     public void inject(MarketResActivity marketResActivity) {
-        marketResInjector.injectMembers(marketResActivity);
+        marketResInjector.injectMembers(requireOwnActivity(marketResActivity));
     }
 
     @Override
     public void inject(MyResActivity myResActivity) {
-        myResInjector.injectMembers(myResActivity);
+        myResInjector.injectMembers(requireOwnActivity(myResActivity));
     }
 
     @Override
     public void inject(MarketResDetailActivity marketResDetailActivity) {
-        marketResDetailInjector.injectMembers(marketResDetailActivity);
+        marketResDetailInjector.injectMembers(requireOwnActivity(marketResDetailActivity));
     }
 
     @Override
     public void inject(SearchResActivity searchResActivity) {
-        searchResInjector.injectMembers(searchResActivity);
+        searchResInjector.injectMembers(requireOwnActivity(searchResActivity));
     }
 
     @Override
     public void inject(SearchChannelResActivity searchChannelResActivity) {
-        searchChannelInjector.injectMembers(searchChannelResActivity);
+        searchChannelInjector.injectMembers(requireOwnActivity(searchChannelResActivity));
     }
 
     @Override
     public void inject(SearchMyResActivity searchMyResActivity) {
-        searchMyResInjector.injectMembers(searchMyResActivity);
+        searchMyResInjector.injectMembers(requireOwnActivity(searchMyResActivity));
     }
 
     @Override
     public void inject(LiveDetailActivity liveDetailActivity) {
-        liveDetailInjector.injectMembers(liveDetailActivity);
+        liveDetailInjector.injectMembers(requireOwnActivity(liveDetailActivity));
     }
 
     @Override
     public void inject(DayCourseDetailActivity dayCourseDetailActivity) {
-        dayCourseDetailInjector.injectMembers(dayCourseDetailActivity);
+        dayCourseDetailInjector.injectMembers(requireOwnActivity(dayCourseDetailActivity));
     }
 
     @Override
     public void inject(LiveRoomActivity2 liveRoomActivity2) {
-        liveRoomInjector.injectMembers(liveRoomActivity2);
+        liveRoomInjector.injectMembers(requireOwnActivity(liveRoomActivity2));
+    }
+
+    /**
+     * Returns the target unchanged if it is the activity from the builder's holder. The comparison
+     * is by reference, because a recreated screen has the same class but is not the activity this
+     * component refers to. Null is passed on, so the injector itself decides how to treat it.
+     */
+    private <T> T requireOwnActivity(T target) {
+        if (target == null) {
+            return null;
+        }
+        Activity ownActivity = activityProvider.get();
+        if (target != ownActivity) {
+            throw new IllegalArgumentException(mismatchMessage(ownActivity, target));
+        }
+        return target;
+    }
+
+    /**
+     * Names both activities. Two instances of one class usually mean that a component outlived its
+     * screen, so that case is spelled out.
+     */
+    private static String mismatchMessage(Activity ownActivity, Object target) {
+        String message =
+                "Component built for " + describe(ownActivity)
+                        + " cannot inject " + describe(target);
+        if (ownActivity.getClass() == target.getClass()) {
+            return message + ": same screen, but another instance";
+        }
+        return message;
+    }
+
+    /**
+     * Uses the identity hash and not toString(), which a screen may override, so that two instances
+     * of one class can be told apart.
+     */
+    private static String describe(Object activity) {
+        return activity.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
@@ -387,7 +433,8 @@
 
         /**
          * Both inputs are required. A missing one fails here with IllegalStateException, not later
-         * inside a provider.
+         * inside a provider. Whether the holder belongs to the right screen cannot be checked yet,
+         * because the screen is only known once inject is called.
          */
         public ActivityInjector build() {
             if (activityModule == null) {
@@ -402,6 +449,9 @@
         /**
          * Null is rejected at once with a NullPointerException named after the argument, so
          * build()'s null check only catches a setter that was never called.
+         *
+         * <p>The holder must carry the same activity that is later passed to inject. Any other
+         * pairing is rejected there with IllegalArgumentException.
          */
         public ActivityComponentBuilder setActivityModule(ActivityHolder activityModule) {
             if (activityModule == null) {
